The shop banner's automatic slideshow misbehaves after being paused. Leaving the shopping tab or screen, or holding a finger on the banner, stops the Timer thread inside the slide task. Because the task runs at a fixed rate, the Timer then makes up every tick it missed once the pause ends, and the banner races through several slides at once. Separately, a resume that arrives at the wrong moment can be swallowed, leaving the slideshow stuck. After any pause the banner should go back to one slide per interval, and every resume should take effect.

The pause mechanism works by holding ticks back. onPause sets timeTaks.timeCondition to false, and the banner widget does the same on the fragment when the user touches it. At the start of ImageTimerTask.run() there is a synchronized loop that calls Thread.sleep(100) and then wait() for as long as timeCondition is false. Only the watcher thread in setSwitchTimer releases it. Every 1500 ms that thread checks timeFlag, and if it is false it sets timeCondition to true and calls notifyAll. onResume is what clears timeFlag. So a paused tick sits on the Timer's only thread until some point up to about 1.5 s after the resume.

The task is scheduled with scheduleAtFixedRate(timeTaks, 5000, 5000). Under fixed-rate scheduling, java.util.Timer computes each next execution time from the previous scheduled time, not from when the run actually finished. When an execution is delayed, the missed ones run back to back to catch up. A blocked tick is exactly that kind of delay. Suppose the tab is left for 60 s. The tick due at 5000 ms blocks. When it is released at roughly 61.5 s, the executions for 10000, 15000, and so on up to about 60000 are all in the past. About eleven ticks then fire in quick succession, each one moving the gallery on, and the user returns to a banner that whips through slides.

There is a second, smaller cause of the same burst. Even without the wait, fixed-rate scheduling catches up whenever the Timer thread simply could not run for a while, for example while the device was asleep. That catch-up can land before the watcher has released the pause, or after it.

The watcher has its own flaw. It reads timeFlag inside the synchronized block, but then sets timeFlag back to true unconditionally, outside the block. If onResume writes false after the check has read true but before that reset, the reset wipes out the request. timeCondition then stays false, and the slideshow does not restart until something else clears timeFlag again. In this file only a later onResume does that.

My fix stops holding ticks and skips them instead. In run(), if timeCondition is false, the method returns at once. The Timer thread is never blocked, so there is nothing to catch up on, and no wait/notify handshake is needed at all. The watcher keeps its job of turning timeFlag requests into timeCondition = true. The banner widget keeps writing timeTaks.timeCondition exactly as it does today. The public field names and their meanings stay as they are, and the field remains volatile.

I am also switching the schedule to fixed delay with schedule(timeTaks, 5000, 5000), keeping the same 5000 ms delay and 5000 ms period. With fixed delay, the next execution is measured from when the current one started. A long stretch without the Timer thread running produces at most one tick that is due at once, not a run of them. Together with skipping, a pause can never turn into a burst.

I considered keeping the wait and only changing the scheduling, but that is weaker. The Timer thread would still be parked inside the task during every pause. onDestroy would still have to wake it. The Thread.sleep(100) inside the synchronized block would still hold the task's monitor while sleeping, which delays the watcher's own synchronized entry. A larger rewrite, such as a main-thread Handler loop or replacing the task object on every resume, would touch how the banner widget reaches timeTaks, and that field is written from outside this class. Skipping fixes the cause with the smallest disturbance.

Removing the synchronized blocks also removes the memory ordering they gave. Previously onDestroy wrote isExit under the task's monitor, and the watcher entered that monitor every round, so isExit was published through the lock. timeFlag, written by onResume without any lock, had no such guarantee even before. After the change, both fields are shared between the UI thread and the watcher without locking, so I am making both volatile. timeFlag stays public, because other code on the UI side may also clear it to request a restart. Adding volatile does not change how that code compiles or what it sees.

For the lost resume, the watcher now clears timeFlag only inside the branch that saw it false, and sets timeCondition to true right after. If onResume writes false after the watcher has read true, the value stays false and is acted on in the next 1500 ms round. If onResume writes false after the watcher has read false, that request is covered by the timeCondition = true that follows. Either way no resume disappears. Take the bad interleaving in today's code: the watcher reads true, onResume writes false, the watcher writes true. The slideshow stays paused. With the new code the same interleaving leaves timeFlag false, and the next round restarts it.

onDestroy becomes simpler. There is no waiting tick to wake, so the synchronized block and notifyAll go away. It sets isExit, then clears timeCondition, then cancels the Timer. Clearing the condition first makes any tick that starts before the cancel takes effect skip its work. That is a small improvement over today's code: waking the held tick with timeCondition = true let it go on and move a gallery that was being destroyed. The watcher thread still ends within about one 1500 ms sleep after isExit is set, as before.

Several comments now describe behaviour that no longer exists. The onResume comment says the watcher wakes the timer task. The onPause comment says the next tick blocks in wait(). The onDestroy comment talks about a waiting tick. The setSwitchTimer javadoc says the task blocks while timeCondition is false. The timeCondition javadoc needs to say that ticks are skipped. I am rewriting each of these to match the new code.

One timing detail changes. Today, a released tick moves the gallery the moment the watcher lets it go, up to about 1.5 s after the resume. Now the first move after a resume happens on the next regular tick, which is at most one 5000 ms period after the watcher restores timeCondition. That is the same interval as between any two slides, so it fits the slideshow better than an immediate jump. The 5000 ms first delay, the 5000 ms period and the 1500 ms poll all stay as they are. The existing try/catch after the check still protects against images_ga being null before initID.

For tests, the key case is this: with timeCondition false, run() returns without moving the gallery and without blocking, and calling it many times in a row changes nothing. Then, after the watcher sees timeFlag false, timeCondition becomes true and timeFlag becomes true again. A test with an injected interleaving, where timeFlag is set to false just after a round has read it as true, should show that the request survives into the next round. Finally, after onDestroy, timeCondition is false and isExit is true, and a further run() call has no effect.

@@ -56,8 +56,12 @@
 
 	private int positon = 0; // 高亮点
 	private Thread timeThread = null;
-	public boolean timeFlag = true;
-	private boolean isExit = false;
+	/**
+	 * Set to false on the UI thread to ask the watcher thread to let the slides run again; the
+	 * watcher sets it back to true once it has acted on the request.
+	 */
+	public volatile boolean timeFlag = true;
+	private volatile boolean isExit = false;
 	public GuideGallery images_ga;
 	public ImageTimerTask timeTaks = null; // 定时器变量
 	private int gallerypisition = 0;
@@ -199,7 +203,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The watcher thread sees this within about 1500 ms and wakes the timer task.
+		// The watcher thread sees this within about 1500 ms and lets the timer ticks move the
+		// gallery again.
 		timeFlag = false;
 		Log.d(TAG, "onResume");
 	}
@@ -208,21 +213,20 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
-		// The next timer tick blocks in wait() until a later resume wakes it.
+		// Timer ticks do nothing until a later resume lets them through again; the Timer itself
+		// keeps running at its usual interval.
 		timeTaks.timeCondition = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the slide timer and its watcher thread. A tick that the pause left waiting is woken
-		// to finish, or the Timer's thread would wait for ever.
+		// Ends the slide timer and its watcher thread. Paused ticks are skipped rather than held,
+		// so no tick is left waiting and nothing has to be woken; clearing the condition makes a
+		// tick that still starts before the cancel takes effect do nothing.
+		isExit = true;
+		timeTaks.timeCondition = false;
 		autoGallery.cancel();
-		synchronized (timeTaks) {
-			isExit = true;
-			timeTaks.timeCondition = true;
-			timeTaks.notifyAll();
-		}
 	}
 
 	/**
@@ -241,12 +245,15 @@
 	}
 
 	/**
-	 * The timer task fires every 5000 ms after a 5000 ms delay but blocks while timeCondition is
-	 * false; timeThread polls every 1500 ms and releases it after onResume or a touch.
+	 * The timer task fires every 5000 ms after a 5000 ms delay and skips its tick while
+	 * timeCondition is false; timeThread polls every 1500 ms and lets the ticks through again
+	 * after onResume or a touch. Fixed-delay scheduling is used so that a stretch in which the
+	 * Timer thread could not run (for instance while the device slept) is not made up for by a
+	 * burst of back-to-back ticks.
 	 */
 	private void setSwitchTimer() {
 		timeTaks = new ImageTimerTask();
-		autoGallery.scheduleAtFixedRate(timeTaks, 5000, 5000);
+		autoGallery.schedule(timeTaks, 5000, 5000);
 
 		timeThread = new Thread() {
 			@Override
@@ -257,13 +264,12 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					synchronized (timeTaks) {
-						if (!timeFlag) {
-							timeTaks.timeCondition = true;
-							timeTaks.notifyAll();
-						}
+					// Only a request that was actually seen is cleared, so a resume that comes in
+					// between the check and the reset is kept for the next round.
+					if (!timeFlag) {
+						timeFlag = true;
+						timeTaks.timeCondition = true;
 					}
-					timeFlag = true;
 				}
 			}
 		};
@@ -272,21 +278,17 @@
 
 	public class ImageTimerTask extends TimerTask {
 		/**
-		 * Written on the UI and watcher threads, read on the Timer thread.
+		 * Written on the UI and watcher threads, read on the Timer thread. While false, ticks are
+		 * skipped rather than held, so the Timer thread is never blocked.
 		 */
 		public volatile boolean timeCondition = true;
 
 		@Override
 		public void run() {
-			synchronized (this) {
-				while (!timeCondition) {
-					try {
-						Thread.sleep(100);
-						wait();
-					} catch (InterruptedException e) {
-						Thread.interrupted();
-					}
-				}
+			// Paused: skip this tick. Holding it instead would stall the Timer thread, and the
+			// ticks it missed meanwhile would then run one after another once the pause ends.
+			if (!timeCondition) {
+				return;
 			}
 			// images_ga is still null if the task fires before initID; the catch keeps the Timer
 			// alive.
